Asking for everything that contributes mass to a body always returns the coupled added mass of its hydrodynamic couplings too, and where a coupling has both an infinite-frequency and a zero-frequency value, both are returned. A caller who wants only one frequency limit, or only the body's own contributors, has to pick the stream apart afterwards, and items of the two limits share one type. Let callers state which coupled added mass they want: none, infinite-frequency only, zero-frequency only, or both. Existing calls must keep returning the same items in the same order.

The full mass query on a body gives back one stream: the children that pass isBodyMassContributor, then the CoupledAddedMass of each coupling that has the body on either side. The only input is the body, so the caller has no say in the second half of that stream. Whatever the radiation data of a coupling holds ends up in the result.

The awkward part sits in getCoupledAddedMass. It reads the infinite-frequency value and the zero-frequency value, wraps each in an Optional, and concatenates the two. These are values for two different frequency limits, and a calculation would normally be based on one of them. Anyone who adds up the stream as it stands counts both whenever both are present.

Sorting this out afterwards is not practical. Both values are typed as CoupledAddedMass, so an instanceof check can drop all coupled items but cannot keep just one limit. Position does not help either, because each value may be absent: a single coupled item at the end could be either one. The only place that reliably knows which is which is the method that calls the two getters, so the choice has to reach that point.

I want the choice to be a small enum nested in this class, with four values: none, infinite frequency, zero frequency, and all. Two boolean parameters would carry the same information, but a call ending in true, false says nothing to the reader and is easy to get the wrong way round. Inside the enum I keep two private flags, so the method that reads the radiation data asks a direct question about each limit and does not compare against several constants.

Another route would be to make the coupled added mass helper public and let callers concatenate for themselves. That covers the case of wanting no coupled mass, but it still mixes the two limits, and it moves the rule about the body's own items coming first into every caller. A second form of the existing query, taking the selection as an extra argument, keeps that ordering in one place.

The existing one-argument method has to stay exactly as useful as it is today. SIMOBodyImpl calls it with the body itself, and that call should neither change nor return anything different. So the one-argument form simply asks for all coupled added mass, and the concatenation moves unchanged into the two-argument form. With that selection both flags are true, both getters are read as before, and infinite frequency still comes ahead of zero frequency.

Take a body with two contributors of its own and one coupling that carries both limits. Today the query yields four items: the two own ones, the infinite-frequency value, then the zero-frequency value. Afterwards the one-argument call still yields those four in that order. Selecting infinite frequency yields three, ending with the infinite-frequency value; selecting zero frequency also yields three, ending with the other; selecting none yields just the two own items.

Now take the same body with a coupling where only the zero-frequency value is set. Today the result has three items, and nothing in the stream tells the caller which limit the last one belongs to. With the new argument, asking for infinite frequency gives two items and asking for zero frequency gives three. I deliberately do not fall back to the other limit when the requested one is absent. A silent substitute would bring back the very ambiguity this is meant to remove, and a caller who wants a fallback can ask a second time.

For the selection of none I return an empty stream before looking for the task. The result would be the same if the couplings were walked and every value skipped, but the walk has costs and conditions of its own: the task is searched for, and it must be a SIMOTask or the cast fails. A caller who only wants the body's own contributors should not depend on any of that, so leaving early is both cheaper and more forgiving. The other three selections go through the lookup as it is now.

The filter on couplings stays as it is. It still compares identity on both sides, and a coupling with the body on both sides still passes through flatMap once, so no selection can produce duplicates from it. The method reference in flatMap has to become a lambda, since the selection must travel along with each coupling. I also leave the reading of the radiation data object alone; whether a coupling can lack one is a separate question, and this change makes it neither better nor worse.

A few comments need to follow the code. The description at the top of the file says the full variant appends coupled added mass, and it should now say that the caller may narrow this. The comment on the coupled helper speaks of all items for the related couplings, which is only true for one of the four selections. The remark that a coupling yields zero to two items still holds, but the reasons now include the selection as well as absence.

Tests should pin down the four selections against one coupling with both values set, checking identity and order and not just counts. A second case with only one limit present should show that the other limit gives no coupled item. I would also assert that the one-argument call and the selection of all give equal sequences, and that a body outside any task gives only its own contributors for every selection. Finally, a body with two couplings should give one coupled item from each when a single limit is chosen and both have it.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that read SIMO bodies and lines. The mass helpers stream a body's
- * mass-carrying children, and the full variant appends coupled added mass. That added mass is
+ * mass-carrying children, and the full variant appends coupled added mass, either all of it or
+ * only the part that the caller selects. That added mass is
  * found by going from the body to its task, then to the model's hydrodynamic couplings, then to
  * each coupling's radiation data. The damping helpers copy a body's matrix lists and append single
  * matrices. The fibre-rope check scans the segments of a segmented line type. The class cannot be
@@ -45,6 +46,31 @@
 
     public static final String SIMO_MEM = "SIMO_MEM";
 
+    /**
+     * Selects which added mass of the hydrodynamic couplings is appended to a body's own mass
+     * contributors.
+     */
+    public enum CoupledAddedMassSelection {
+        /** No coupled added mass, only the body's own contributors. */
+        NONE( false, false ),
+        /** Only the infinite-frequency added mass of each coupling. */
+        INFINITE_FREQUENCY( true, false ),
+        /** Only the zero-frequency added mass of each coupling. */
+        ZERO_FREQUENCY( false, true ),
+        /** The added mass of each coupling for both frequency limits. */
+        ALL( true, true );
+
+        private final boolean infiniteFrequency;
+
+        private final boolean zeroFrequency;
+
+        private CoupledAddedMassSelection( final boolean infiniteFrequency,
+                final boolean zeroFrequency ) {
+            this.infiniteFrequency = infiniteFrequency;
+            this.zeroFrequency = zeroFrequency;
+        }
+    }
+
     private SIMOUtil() {
 
     }
@@ -59,12 +85,29 @@
     public static Stream<? extends MOAO> getBodyMassContributors(
             final SIMOBody body ) {
 
+        return getBodyMassContributors( body, CoupledAddedMassSelection.ALL );
+    }
+
+    /**
+     * Iterates all mass contributing children, followed by the selected added
+     * mass of the hydrodynamic couplings, and returns them as streams
+     * 
+     * @param body
+     *            The body to process
+     * @param selection
+     *            The coupled added mass to include. A selected value that a
+     *            coupling lacks is left out, not replaced by the other one
+     * @return A stream of mass contributing MOAOs
+     */
+    public static Stream<? extends MOAO> getBodyMassContributors(
+            final SIMOBody body, final CoupledAddedMassSelection selection ) {
+
         // The full set is the body's children that pass isBodyMassContributor, followed by the
-        // CoupledAddedMass of every coupling that involves the body.
+        // selected CoupledAddedMass of every coupling that involves the body.
         return Stream
                 .concat( MOAOUtil.streamChildrenOfClass( body, MOAO.class )
                         .filter( SIMOUtil::isBodyMassContributor ),
-                        getBodyCoupledAddedMass( body ) );
+                        getBodyCoupledAddedMass( body, selection ) );
     }
 
     /**
@@ -85,11 +128,16 @@
     }
 
     /*
-     * Returns a stream of all CoupledAddedMass items for the related hydro
-     * couplings
+     * Returns a stream of the selected CoupledAddedMass items for the related
+     * hydro couplings
      */
     private static Stream<CoupledAddedMass> getBodyCoupledAddedMass(
-            final SIMOBody body ) {
+            final SIMOBody body, final CoupledAddedMassSelection selection ) {
+
+        // With nothing selected, neither the task nor its couplings are needed.
+        if (selection == CoupledAddedMassSelection.NONE) {
+            return Stream.empty();
+        }
 
         Task task = MOAOUtil.findTaskOfObject( body );
 
@@ -104,27 +152,30 @@
         // has the body on both sides is still passed through flatMap only once.
         return hcStream
                 .filter( hc -> hc.getBody1() == body || hc.getBody2() == body )
-                .flatMap( SIMOUtil::getCoupledAddedMass );
+                .flatMap( hc -> getCoupledAddedMass( hc, selection ) );
 
     }
 
     /*
-     * Returns a stream of CoupledAddedMass in radiation data
+     * Returns a stream of the selected CoupledAddedMass in radiation data
      */
     private static Stream<CoupledAddedMass> getCoupledAddedMass(
-            final HydrodynamicCoupling hc ) {
+            final HydrodynamicCoupling hc,
+            final CoupledAddedMassSelection selection ) {
 
         CoupledRadiationDataGroup radiationData = hc.getRadiationData();
 
         // Infinite-frequency added mass comes first, then zero-frequency added mass. Each may be
-        // absent, so a coupling yields zero to two items.
-        Stream<CoupledAddedMass> ifaxStream = stream(
-                Optional.ofNullable( radiationData
-                        .getAddedMassInfiniteFrequency() ) );
-
-        Stream<CoupledAddedMass> zfaxStream = stream(
-                Optional.ofNullable( radiationData
-                        .getAddedMassZeroFrequency() ) );
+        // absent or not selected, so a coupling yields zero to two items.
+        Stream<CoupledAddedMass> ifaxStream = selection.infiniteFrequency
+                ? stream( Optional.ofNullable( radiationData
+                        .getAddedMassInfiniteFrequency() ) )
+                : Stream.empty();
+
+        Stream<CoupledAddedMass> zfaxStream = selection.zeroFrequency
+                ? stream( Optional.ofNullable( radiationData
+                        .getAddedMassZeroFrequency() ) )
+                : Stream.empty();
 
         return Stream.concat( ifaxStream, zfaxStream );
     }
